The default URL type can be switched while the app runs, for example from a settings screen. Nothing in the program can learn that this happened. Any component that already resolved a URL root from the default type keeps pointing at the old environment until it happens to ask again. It would be sturdier if interested components could subscribe to the option holder and be told the old and new type whenever the default really changes. Re-applying the type already in force should stay silent, and unsubscribing should be possible.

Today `UrlOption` is a single instance holding a mutable `defaultType` and an immutable `urlTypeCouldBeManuallyChanged` flag. `updateUrlDefaultType` simply overwrites the field. Everything that needs a root asks for it on demand through `getDefaultUrl` or `getDefaultMultimediaUrl`, and both resolve through `UrlManager.INSTANCE` using whatever `defaultType` holds at that moment.

That design is fine for code that asks every time, but it is silent. The type is meant to change at runtime: the flag exists precisely to say whether a user may change it by hand, and the Herow initializer calls `updateUrlDefaultType` with a type it received. Yet nothing can react to such a switch. A component that built something from the root once, such as a client or a cached base address, has no signal to rebuild it. The only workaround is polling `getUrlDefaultType`, which every such component would have to do on its own.

The natural fit is an observer hook on the option holder itself, because it is the single place through which the type changes. I want a small nested callback interface that receives the previous and the new type. I also want a register method and an unregister method on `UrlOption`. The notification happens inside `updateUrlDefaultType`, right after the field is assigned, so that a listener calling `getDefaultUrl` from inside its callback already sees the new root.

An alternative would be to hand out a version counter or a "last changed" timestamp that callers compare. That still forces every consumer to check before each use, and it doesn't tell them what the type was, which matters when a component wants to log the switch or tear down something specific to the old environment. Another option would be to make `defaultType` reachable only through some external event bus. That drags in a dependency this file doesn't have and hides a simple relationship. A plain listener list keeps everything in the standard library.

For storage I choose `CopyOnWriteArrayList` and declare the field with that concrete type, so that `addIfAbsent` is available. This makes registering the same listener twice harmless. It also means a listener can unregister itself, or register another one, from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. Writes are rare, since components subscribe once, and reads happen only on a type switch, so the copy cost does not matter. The list is an instance field initialised at declaration. `UrlOptionHerow` extends this class and goes through the protected constructor, so subclasses get the list for free.

Notifying only on a real change matters. Callers may re-apply the stored type on startup, and firing "changed from PROD to PROD" would make listeners throw away perfectly valid state. Since `UrlType` is an enum, an identity comparison between the old and the new value is exact. It also behaves sensibly with null, which the present code already accepts without complaint: going from null to PROD notifies, and null to null does not. I don't add any new validation of the argument, because that would alter what callers get today.

Concretely, with the instance initialised by the no-argument `initInstance`, the type starts as PROD. Under the present lines, `updateUrlDefaultType(PROD)` and a switch from PROD to any other constant both just assign the field, and nobody hears of either. Under the new lines, with one listener registered, the PROD-to-PROD call still only assigns and calls nothing. Switching to another constant assigns first and then invokes the listener once, with PROD as the old type and the new constant as the new one. Switching straight back produces a second call with the arguments reversed.

Edge cases. A null listener passed to the register method is ignored rather than stored, so it can never break a later notification. `remove(null)` on the list is a no-op, so the unregister method needs no guard. If a listener throws, the exception propagates out of `updateUrlDefaultType` and the remaining listeners are skipped. The field has already been updated at that point, so the option itself stays consistent. I keep that behaviour rather than swallowing exceptions, because this file does no logging and silently eating errors would hide bugs in listener code. Notification runs on the caller's thread, and I say that in the Javadoc so listeners that touch UI know to hop threads themselves.

The flag `urlTypeCouldBeManuallyChanged` keeps its meaning as a hint for settings screens. I deliberately don't make `updateUrlDefaultType` refuse changes when the flag is false. The initializer calls it programmatically, and turning the hint into a hard block would change what existing callers get. The first-call-wins behaviour of `initInstance`, the exception from `getInstance`, `getDefaultUrl`, `getDefaultMultimediaUrl` and `toString` are all untouched, so `Url` and its fallback to PROD behave exactly as before.

Documentation has to follow. The class Javadoc gains a sentence saying that changes of the default type can be observed. The Javadoc on `updateUrlDefaultType` states that listeners are notified only on a real change and on the calling thread. The new interface and methods document their parameters in the same terse style as the rest of the file. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Registering a listener and switching to a different type produces exactly one callback with the right old and new values. Re-applying the current type produces none. Registering the same listener twice still yields one callback per change. After unregistering, no callback arrives. A listener that removes itself during its callback does not disturb delivery to the others in that round. Finally, inside the callback `getUrlDefaultType` already returns the new type. Because the singleton is static and never reset, the test should build instances through a small subclass using the protected constructor rather than `initInstance`.

@@ -1,9 +1,14 @@
 package com.zenratec.util.connection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenratec.util.connection.Url.UrlType;
 
 /**
  * Class qui permet de retourner la {@link UrlRoot} par defaut qui sera utilise pour faire les appels
+ * <p>
+ * Changes of the default {@link UrlType} can be observed with
+ * {@link #addOnUrlDefaultTypeChangedListener(OnUrlDefaultTypeChangedListener)}.
  * 
  */
 public class UrlOption {
@@ -15,6 +20,12 @@
 
   private UrlType defaultType;
   private final boolean urlTypeCouldBeManuallyChanged;
+
+  /**
+   * Listeners notified when the default {@link UrlType} changes at runtime.
+   */
+  private final CopyOnWriteArrayList<OnUrlDefaultTypeChangedListener> listeners =
+      new CopyOnWriteArrayList<OnUrlDefaultTypeChangedListener>();
 
   protected UrlOption(UrlType defaultType, boolean urlTypeCouldBeManuallyChanged) {
     this.defaultType = defaultType;
@@ -50,12 +61,40 @@
   }
 
   /**
-   * Set the default url type for this application
+   * Set the default url type for this application. Registered listeners are notified on the calling
+   * thread, after the new type is stored, only when the type really changes.
    * 
    * @param defaultType
    */
   public void updateUrlDefaultType(UrlType defaultType) {
+    UrlType oldType = this.defaultType;
     this.defaultType = defaultType;
+    if (oldType != defaultType) {
+      for (OnUrlDefaultTypeChangedListener listener : listeners) {
+        listener.onUrlDefaultTypeChanged(oldType, defaultType);
+      }
+    }
+  }
+
+  /**
+   * Register a listener called each time the default {@link UrlType} changes. Registering the same
+   * listener twice has no effect.
+   *
+   * @param listener
+   */
+  public void addOnUrlDefaultTypeChangedListener(OnUrlDefaultTypeChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregister a listener previously added
+   *
+   * @param listener
+   */
+  public void removeOnUrlDefaultTypeChangedListener(OnUrlDefaultTypeChangedListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -99,4 +138,19 @@
     return defaultType + ":" + getDefaultUrl();
   }
 
+  /**
+   * Callback invoked when the default {@link UrlType} is changed through
+   * {@link UrlOption#updateUrlDefaultType(UrlType)}
+   */
+  public interface OnUrlDefaultTypeChangedListener {
+
+    /**
+     * Called after the default type has been replaced
+     *
+     * @param oldType the previous default type
+     * @param newType the new default type
+     */
+    void onUrlDefaultTypeChanged(UrlType oldType, UrlType newType);
+  }
+
 }
